On the bonus world tab, the bar entries for active cards and active coupons can always be tapped, even before anything has loaded or when the user has no active card or coupon. The tap then leads to a sheet with nothing in it. These two entries should look and act unavailable until there is something active to show, so that users are not sent to an empty screen.

setupListeners gives rowActiveCards and rowActiveCoupons their click listeners unconditionally, and nothing in the observers for activeUserBonusCards and couponsSettings touches the two rows afterwards. Both observers fall back to emptyList() when loaded returns null, so an empty state is an ordinary outcome here, not an exotic one. The listeners call onSeeAllClicked and onSectionClick, which probably open their sheets with whatever activeBonusCards and activeCoupons hold at that moment, including nothing.

I want the state of each row to follow the data that the tab already keeps. Redirecting an empty tap to the full list of cards or coupons is the other obvious option, but an entry that promises active cards and then opens something else is confusing. Hiding the rows would make the bar change its layout whenever data arrives. Disabling and dimming them keeps the bar stable and also tells accessibility services that the entry is unavailable. I set alpha as well as isEnabled, because disabling a container does not by itself change how its children are drawn.

The coupons need more care than the cards. activeCoupons is a list of EntityCoupons, and an element may contribute no coupon at all, so isNotEmpty() on that list is the wrong test. The catalog already flattens the list and drops null coupons before calling setCoupons. I move that expression into shownCoupons() and use it for both purposes, so the catalog section and the row cannot disagree. For example, with a single EntityCoupons whose activeCoupons is empty, activeCoupons has size 1 and shownCoupons() is empty: today rowActiveCoupons still accepts the tap, while under the new code it has isEnabled false and alpha 0.4. With one non-null coupon in that entity, the row is enabled with alpha 1, and the tap works as it does now.

The rows also need a state before the first result arrives, so setupListeners applies it once, right after the listeners are set. If the view is recreated while the fragment keeps its fields, that call uses the lists already held. The observers then update the rows before showCatalog(), and they do not wait for the other sections to load. Calling requireView() there is safe, because they observe with viewLifecycleOwner. If a result arrives without data, the list becomes empty and the row is dimmed until a later result fills it, which matches what a tap could show at that point.

A test should pin down both rows as disabled before any result, rowActiveCards as enabled after a non-empty card list and disabled again after an empty one, and rowActiveCoupons as disabled for an entity without coupons. It should assert isEnabled or send real touch events, since performClick() calls the listener even on a disabled view. The section headers in the catalog may reach the same handlers, and it still has to be checked that the adapter leaves them out for empty sections.

@@ -104,10 +104,31 @@
         adapter.setPages(emptyList(), sharedPreferences.bonusWorldFilter.isMyBonusWorldOnly)
     }
 
+    /** The active coupons that the catalog shows, of all the businesses. */
+    private fun shownCoupons() = activeCoupons.flatMap { it.activeCoupons }.mapNotNull { it.coupon }
+
+    /**
+     * Offers the bar's entries to the active cards and coupons only while there are some to show:
+     * without any, the entry is dimmed and does not react, as its sheet would be empty.
+     */
+    private fun showActiveEntries() {
+        setEntryAvailable(R.id.rowActiveCards, activeBonusCards.isNotEmpty())
+        setEntryAvailable(R.id.rowActiveCoupons, shownCoupons().isNotEmpty())
+    }
+
+    private fun setEntryAvailable(rowId: Int, available: Boolean) {
+        with(requireView().findViewById<View>(rowId)) {
+            isEnabled = available
+            alpha = if (available) 1f else 0.4f
+        }
+    }
+
     override fun setupListeners() {
         val view = requireView()
         view.findViewById<View>(R.id.rowActiveCards).setOnClickListener { onSeeAllClicked() }
         view.findViewById<View>(R.id.rowActiveCoupons).setOnClickListener { onSectionClick() }
+        // Nothing may have loaded yet; the observers update the two entries with each result.
+        showActiveEntries()
         view.findViewById<View>(R.id.rowBonusCards).setOnClickListener { SeldeNexListActivity.start(it.context) }
         view.findViewById<View>(R.id.rowCoupons).setOnClickListener { CouponListActivity.launch(it.context) }
         view.findViewById<View>(R.id.rowWallet).setOnClickListener { WalletActivity.start(it.context) }
@@ -124,11 +145,13 @@
         viewModel.activeUserBonusCards.observe(viewLifecycleOwner) { result ->
             activeBonusCards = loaded(result) ?: emptyList()
             adapter.setBonusCards(activeBonusCards)
+            showActiveEntries()
             showCatalog()
         }
         viewModel.couponsSettings.observe(viewLifecycleOwner) { result ->
             activeCoupons = loaded(result) ?: emptyList()
-            adapter.setCoupons(activeCoupons.flatMap { it.activeCoupons }.mapNotNull { it.coupon })
+            adapter.setCoupons(shownCoupons())
+            showActiveEntries()
             showCatalog()
         }
         // A registration or its end that the server confirmed: the promotion shows its new state.
